When fetching a file's description fails, the screens using this manager are often never told. A transport error and an empty response body are dropped silently. A response whose url payload is missing or empty is passed on as a success with no resource. A malformed payload throws out of the callback. A refused request with no msg produces an empty error text. Every one of these cases should reach the view's failure method with a readable message. That way the preview and wrong-question screens can stop waiting and tell the user what went wrong.

Today the callback handles only two outcomes. When code is 1, it reads categoryName, turns the url field into a BeanResource with Gson and calls requestSuccessFile. When code is anything else, or the custom JsonObject throws a JSONException, it calls requestFailFile. Everything else falls through. onFailure has an empty body. The empty-content branch returns without calling the view, and the comment next to it even says this mirrors the transport case. From the view's side, a dead network and an empty body look the same as a request still in flight.

There are two more holes in the success path. Gson returns null for empty input, and optString on the custom JsonObject probably returns an empty string when the key is missing, much as org.json does. So a response like {"code":1,"categoryName":"Math","url":""} currently calls requestSuccessFile("Math", null). The activities take that resource and presumably open it, so a null there probably crashes them or shows nothing. The other hole is a url field that holds text that is not JSON. Then fromJson throws JsonSyntaxException. That is a RuntimeException, which the catch for JSONException does not cover, so it escapes into the HTTP helper's callback thread.

The fix belongs to this manager's one job, which is turning a file request into either a success or a failure for the view. I could add a separate error method to IGetFileOperation, for example one that carries the status code. But both activities implement that interface, and a new abstract method would break them. requestFailFile already exists for exactly this purpose and already takes a display string. So I route every failure through it and leave the interface unchanged.

The fallback texts sit in three private constants on the manager: a generic request failure, an empty response and an unreadable file description. For onFailure, I pass the helper's error string through when it is non-empty. Otherwise I send the generic text with the status code in parentheses, so onFailure(500, null) becomes requestFailFile("File request failed (500)") where today nothing is sent. An empty body now calls requestFailFile("File request returned no data"). I rewrite the comment there, since it would otherwise describe the old silence.

For the code != 1 branch, the server's msg is still used whenever it is present, so existing error texts reach the view unchanged. Only an empty msg is replaced with the generic failure text. With {"code":0} the view now receives "File request failed" instead of an empty string. StringUtils.isEmpty is already used in this file for the body check, so I use it the same way for these fallbacks.

Around the Gson call I add a narrow try that catches JsonSyntaxException. That needs a new import from the Gson package, which the file already depends on. I also check for a null result. Both cases report "File description could not be read" and return before requestSuccessFile. For the example above with an empty url, the view now gets requestFailFile("File description could not be read") instead of a null resource. I keep the outer JSONException catch and its message exactly as they are. I also update the file's header comment, which says failures carry either msg or a JSON error message, so that it mentions the new cases.

What callers notice is this. requestSuccessFile is now never called with a null resource, and requestFailFile can now be called in situations where it was not called before. That includes transport errors, which the HTTP helper probably delivers on its own callback path. Whether the activities touch UI safely from that callback is their concern and stays as it is today for the existing failure calls. Successful responses with a parseable url payload behave exactly as before: same categoryName, same resource, same single call.

One edge case is a url payload that is valid JSON but of the wrong shape, such as a bare number. Gson will probably throw JsonSyntaxException there too, and that is now caught. A JSON object with unknown fields still yields a non-null bean with default values. I leave that as success, because deciding which bean fields are required is beyond this change.

A test should drive GetFileCallback directly with a stub IGetFileOperation. It should pin down that onFailure with a null error reports the status code, that onFailure with a non-empty error passes it through unchanged, and that empty content reports the empty-response text. It should also check that code 0 without msg yields the generic text while code 0 with msg keeps msg, and that an empty or malformed url field reports failure without ever calling requestSuccessFile. Finally, a well-formed payload should still produce exactly one success call with the parsed categoryName.

@@ -2,12 +2,15 @@
  * Fetches a file's description from a URL and gives the view its category name and a BeanResource
  * built by Gson. getFileByUrl passes the one GetFileCallback made in the constructor. The callback
  * treats code 1 as success and reads categoryName and url at the top level of the JSON. Otherwise
- * it sends msg, or a JSON error message, to requestFailFile. The view contract, IGetFileOperation,
+ * it sends msg (or a fallback text when msg is empty), or a JSON error message, to requestFailFile.
+ * Transport failures, empty bodies and a missing or unreadable url payload are reported to
+ * requestFailFile as well, so the view always hears back. The view contract, IGetFileOperation,
  * is nested in this class.
  */
 package com.rallevel.faceteach.app.other.teacher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallevel.faceteach.http.HttpHelper;
 import com.rallevel.faceteach.http.JsonObject;
 import com.rallevel.faceteach.http.asynhttp.IStringRequestCallback;
@@ -21,6 +24,10 @@
     private IGetFileOperation mView;
     HttpHelper mHelper = HttpHelper.getInstance();
     private GetFileCallback mCallback;
+
+    private static final String MSG_REQUEST_FAILED = "File request failed";
+    private static final String MSG_EMPTY_RESPONSE = "File request returned no data";
+    private static final String MSG_BAD_RESOURCE = "File description could not be read";
 
     public TeaGetFileManager(IGetFileOperation getFileOperation) {
 
@@ -36,13 +43,19 @@
 
         @Override
         public void onFailure(int statusCode, String error) {
-
+            // Transport failures reach the view too, so it can stop waiting and tell the user.
+            if (StringUtils.isEmpty(error)) {
+                mView.requestFailFile(MSG_REQUEST_FAILED + " (" + statusCode + ")");
+            } else {
+                mView.requestFailFile(error);
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, String content) {
-            // An empty body returns without calling the view, as a transport failure does.
+            // An empty body is reported as a failure, as a transport failure is.
             if (StringUtils.isEmpty(content)){
+                mView.requestFailFile(MSG_EMPTY_RESPONSE);
                 return;
             }
 
@@ -51,13 +64,24 @@
                 int code = object.optInt("code");
                 String msg = object.optString("msg");
                 if (code != 1){
-                    mView.requestFailFile(msg);
+                    mView.requestFailFile(StringUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
                     return;
                 }
 
                 String categoryName = object.optString("categoryName");
                 // The url field holds JSON text of its own, which Gson maps onto BeanResource.
-                BeanResource resource = new Gson().fromJson(object.optString("url"), BeanResource.class);
+                BeanResource resource;
+                try {
+                    resource = new Gson().fromJson(object.optString("url"), BeanResource.class);
+                } catch (JsonSyntaxException e) {
+                    mView.requestFailFile(MSG_BAD_RESOURCE);
+                    return;
+                }
+                if (resource == null) {
+                    // A missing or empty url field gives no resource to open.
+                    mView.requestFailFile(MSG_BAD_RESOURCE);
+                    return;
+                }
                 mView.requestSuccessFile(categoryName,resource);
             } catch (JSONException e) {
                 mView.requestFailFile(e.getMessage());
